The SCG list screen does not remember what the user picked. Every time the screen comes back into view, and whenever it is rebuilt, both pickers jump back to the first CDC and its first SCG. A user who chose another CDC and SCG, opened the report details and then returned has to pick everything again. The chosen CDC and SCG should survive returning to the screen and a saved and restored fragment state, as long as they still exist in the database. If no CDCs are left, the screen should show no stale selection.

Today the selection is only half stored. The fragment keeps `scgId` and `scgName` for the chosen SCG, but nothing records which CDC is shown. When `loadCDCSpinner` runs, it always writes `CDCList.get(0)` into `tvCdcName` and calls `loadSCG` with that first CDC's id. `loadSCG` then always puts `scgList.get(0)` into the label and into `scgId`. The comment on `awake` says so outright: a rebuild moves the selection back to the first CDC and its first SCG. Since `awake` is what runs when the user comes back from the details screen, the choice is thrown away on every return.

Here is an example. Say there are two CDCs, A with id 5 and B with id 9, and they sort in that order. The user opens the B dialog and then picks B's second SCG, id 42. `scgId` becomes 42, and Next opens the details with 42. After going back, `awake` calls `loadCDCSpinner`. The label shows A, and `scgId` becomes A's first SCG. If the user presses Next without looking, they get a different SCG's report. With the new lines, `awake` finds id 9 in the rebuilt `CDCList` and shows B. It then asks `loadSCG` to prefer 42, finds it, and `scgId` stays 42.

The fix has to store the CDC as well as the SCG, because the SCG list is derived from the CDC. I add a `cdcId` field next to `scgId`, with the same convention that 0 means none. Every place that decides which CDC is shown writes to it: the default pick in `loadCDCSpinner` and the CDC dialog callback.

`loadSCG` needs to know which SCG to prefer, so it takes a second argument, `preferredScgId`. I looked at reading `scgId` inside `loadSCG` directly. That would be wrong for the dialog case: when the user picks a different CDC, the old `scgId` belongs to another CDC. It cannot match, so the first SCG is used, but only by luck of the data. Passing 0 from the CDC dialog says plainly that a new CDC starts at its first SCG. The rebuild path passes the remembered `scgId`. `loadSCG` is private, so changing its signature touches no other class. The only outside use of this fragment is `ReportSelection` calling `ScgList.newInstance()`, which is unchanged.

Both lists hold `PGModel` entries sorted by the first letter of the name, so the position of a remembered item changes when data changes. The lookup must therefore go by id, not by index. A small `indexOfId` helper returns the position of the entry with a given id, or -1. It returns -1 straight away for an id of 0 or below. This matches `onClick`, which treats only a positive `scgId` as a selection, so "nothing chosen" can never match a real row.

The fallbacks go like this. If the remembered CDC is not in the rebuilt `CDCList`, because it was deleted or never set, the first CDC is used and `scgId` is reset to 0. That way the old SCG is not offered as a preference for an unrelated CDC. If the CDC is found but the remembered SCG is not in its list, `loadSCG` falls back to the first SCG as it does today. If the SCG list is empty, the label is cleared and `scgId` becomes 0, as before. `scgName` is now also set to null there, so the name no longer points at an SCG that is no longer selected. `onClick` only reads it when `scgId` is positive, so nothing a user sees changes there.

The no-CDC case is the one spot where behaviour changes beyond the restoration itself. The old comment says that with no CDCs both labels keep their text and `scgId` keeps its value. Once the selection is meant to survive rebuilds, that is a trap. If the data is emptied while the user is away, `awake` would leave the old names on screen and a positive `scgId`, and Next would open a report for an SCG that no longer exists. A `clearSelection` helper resets `cdcId`, `scgId` and `scgName` and blanks both labels. It also replaces `scgList` with an empty list, because the SCG label's click lambda reads that field, and an old list would still offer gone SCGs. With everything at 0, Next shows the existing alert instead of navigating.

Surviving a rebuild of the fragment itself needs the Bundle. I save `cdcId` and `scgId` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` builds the pickers, so the restored ids are in place when `loadCDCSpinner` looks for them. I do not save `scgName`, because it is always taken from the rebuilt list when the SCG is found again. The keys are private constants of this class, and they are only read back from the same fragment's saved state, so no stored format that other code depends on is involved.

I also thought about writing the selection to `TinyDB`, since `td` is created and never used. That would make the choice last across app launches, which is more than is wanted here. It would also mean calling parts of that utility this class does not use yet. Fragment state plus the fields already give the right lifetime: the screen remembers while it exists.

Returning to the fragment without it being destroyed needs nothing extra. The fields live on the fragment instance, and `awake` simply calls `loadCDCSpinner` again, which now reads `cdcId` and `scgId`. If the view is rebuilt while the instance survives, `loadCDCSpinner` probably runs again through view setup, and the same fields are still set.

Several comments become false and need rewriting: the header comment, the doc on the `scgId` field, the note above the empty-CDC branch, the doc of `loadSCG`, and the `awake` comment, which now describes restoring the selection with a fallback to the first entries. The comment saying the CDC dialog listener is replaced on each call and reads `CDCList` stays true.

Tests should cover these cases. With CDCs 5 and 9, selecting 9 and SCG 42 and then calling `awake` keeps 9 and 42. Deleting CDC 9 and calling `awake` falls back to CDC 5 and its first SCG. Deleting only SCG 42 keeps CDC 9 with its first SCG. Emptying all CDCs blanks both labels and makes Next show the alert. Choosing a different CDC in the dialog always lands on that CDC's first SCG. A round trip through `onSaveInstanceState` and `onCreate` restores both ids.

A first run with no saved state behaves exactly as before: `cdcId` is 0, `indexOfId` returns -1, and the first CDC and its first SCG are shown.

@@ -4,7 +4,9 @@
  * owning CDC. Picking a CDC calls loadSCG, which walks the same links downward to fill the SCG
  * picker. The spinners stay hidden, and plain text views open searchable dialogs instead. The
  * chosen SCG is kept in scgId and scgName, which onClick reads when Next is pressed. One Realm
- * instance serves all queries; initRealm reopens it when needed and onDestroy closes it.
+ * instance serves all queries; initRealm reopens it when needed and onDestroy closes it. The chosen
+ * CDC and SCG are remembered in cdcId and scgId, so awake and a restored fragment state put the
+ * same choice back when it still exists in the database.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.fragments;
 
@@ -43,8 +45,16 @@
     private Context mContext;
     private View mView;
     private Realm realm;
+    private static final String KEY_SELECTED_CDC_ID = "selected_cdc_id";
+    private static final String KEY_SELECTED_SCG_ID = "selected_scg_id";
+    /**
+     * Id of the selected CDC; 0 means none. loadCDCSpinner tries to show this CDC again before it
+     * falls back to the first one.
+     */
+    private long cdcId;
     /**
      * Id of the selected SCG; 0 means none, and onClick then shows an alert instead of navigating.
+     * loadCDCSpinner passes it to loadSCG so the same SCG is selected again when it still exists.
      */
     private long scgId;
     private Button btnNext;
@@ -78,6 +88,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Put back the selection saved before the fragment was recreated; the pickers are built
+        // later, in onCreateView, and look these ids up.
+        if (savedInstanceState != null) {
+            cdcId = savedInstanceState.getLong(KEY_SELECTED_CDC_ID, 0);
+            scgId = savedInstanceState.getLong(KEY_SELECTED_SCG_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CDC_ID, cdcId);
+        outState.putLong(KEY_SELECTED_SCG_ID, scgId);
     }
 
     @Override
@@ -185,16 +208,30 @@
                 return 0;
             }
         });
-        // With no CDCs, both labels keep their text and scgId keeps its current value.
+        // The remembered CDC is shown again when it is still in the list; otherwise the first CDC
+        // and its first SCG are selected. With no CDCs, both labels are cleared and the selection
+        // goes back to 0.
         if (CDCList.size() > 0) {
-            tvCdcName.setText(CDCList.get(0).getName());
-            loadSCG(CDCList.get(0).getId());
+            int cdcIndex = indexOfId(CDCList, cdcId);
+            if (cdcIndex < 0) {
+                // The remembered SCG belonged to a CDC that is gone, so it cannot be offered.
+                cdcIndex = 0;
+                scgId = 0;
+            }
+            PGModel selectedCdc = CDCList.get(cdcIndex);
+            cdcId = selectedCdc.getId();
+            tvCdcName.setText(selectedCdc.getName());
+            loadSCG(cdcId, scgId);
+        } else {
+            clearSelection();
         }
 
         // Each call replaces the earlier listener; the lambda reads CDCList when clicked.
         tvCdcName.setOnClickListener(v -> alertDialog.showSearchableSpinnerDialog(CDCList, (pgModel, position) -> {
+            cdcId = pgModel.getId();
             tvCdcName.setText(pgModel.getName());
-            loadSCG(pgModel.getId());
+            // A newly picked CDC starts with its first SCG.
+            loadSCG(cdcId, 0);
         }));
 
     }
@@ -204,10 +241,41 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when id is not positive or no
+     * entry has it. Lookup is by id because the sorted order can change between rebuilds.
+     */
+    private int indexOfId(ArrayList<PGModel> models, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection when there is nothing to choose from, so neither label shows a stale
+     * name and onClick shows the alert instead of opening a missing SCG.
+     */
+    private void clearSelection() {
+        cdcId = 0;
+        scgId = 0;
+        scgName = null;
+        tvCdcName.setText("");
+        tvScgName.setText("");
+        // The SCG label's click lambda reads this field, so it must not offer old SCGs.
+        scgList = new ArrayList<>();
+    }
+
+    /**
      * Collects SCGs for CDC id by walking the CDC, then the primary group members whose parent is
-     * that CDC, then the SCGs whose primaryGroup is each member.
-     */
-    private void loadSCG(long id) {
+     * that CDC, then the SCGs whose primaryGroup is each member. The SCG with id preferredScgId is
+     * selected when it is among them; otherwise the first SCG is, and 0 always means the first.
+     */
+    private void loadSCG(long id, long preferredScgId) {
         initRealm();
         RealmResults<CDCRealm> resultsCDC = realm.where(CDCRealm.class)
                 .equalTo("cdc_id", id)
@@ -245,15 +313,21 @@
             }
         });
 
-        // With no SCGs, the label is cleared and scgId goes back to 0.
+        // With no SCGs, the label is cleared, scgId goes back to 0 and scgName to null.
         if (scgList.size() > 0) {
-            // Select the first SCG by default
-            tvScgName.setText(scgList.get(0).getName());
-            scgId = scgList.get(0).getId();
-            scgName = scgList.get(0).getName();
+            int scgIndex = indexOfId(scgList, preferredScgId);
+            if (scgIndex < 0) {
+                // Select the first SCG by default
+                scgIndex = 0;
+            }
+            PGModel selectedScg = scgList.get(scgIndex);
+            tvScgName.setText(selectedScg.getName());
+            scgId = selectedScg.getId();
+            scgName = selectedScg.getName();
         } else {
             tvScgName.setText("");
             scgId = 0;
+            scgName = null;
         }
         // A dialog pick updates both the label and the selection that onClick reads.
         tvScgName.setOnClickListener(v -> alertDialog.showSearchableSpinnerDialog(scgList, (pgModel, position) -> {
@@ -283,8 +357,9 @@
 
     @Override
     public void awake() {
-        // Rebuilds both pickers from the database, which moves the selection back to the first CDC
-        // and its first SCG when those lists are not empty.
+        // Rebuilds both pickers from the database and keeps the chosen CDC and SCG when they still
+        // exist; a CDC that is gone falls back to the first CDC and its first SCG, and an SCG that
+        // is gone falls back to the first SCG of the kept CDC.
         loadCDCSpinner();
         setTitle();
     }
